When the arena pager steps back to the player's stage, it heads for the stage that was current when the walk began. If the stage changes meanwhile, the pager can come to rest on the wrong page. Swipes during the walk pull against it, and two quick swipes in an unavailable arena can set off a second walk on top of the first. Want a single walk at a time that always ends on the player's current stage, stays within the existing pages, ignores swipes until it is done, and gives way to stage-change slides, resets and direct slides.

The stepping lives in scrollToStart. It reads getStartStage() once into a final local, pauses the arena, installs a transition observer that makes the next one-page step, and then makes the first step itself. The observer closes over that local, so the whole walk is tied to the stage as it was at the beginning. Nothing outside the method knows that a walk is going on, and that is the root of all the trouble here.

The clearest failure is a stage change in the middle of a walk. Take the pager at index 5 with the player on stage 2. The walk goes to 4 and is due to go to 3 and 2. Now the stats report a change from 2 to 3, and the popup action in onStageChanged calls pager.setPage(3, ...). When that slide finishes, the old observer wakes up, sees that 3 is not 2, and steps to 2. There it matches its captured value and clears itself. The player is on stage 3 and the pager rests on page 2.

The second problem is overlap. For an unavailable arena, the AnimationListener's onStart queues scrollToStart half a second after a transition begins. The comment speaks of the first transition, but nothing in onStart limits it to one. Two swipes within that half second queue two calls. The first begins the walk; the second, if the pager has not arrived yet, installs another observer and makes an extra step, possibly while a 0.1 second slide is still under way. A refresh result arriving during a walk does the same through onStageResult.

The third is the swipe listener. It always calls setPage, whatever else is moving the pager. With the walk at index 3 and stage 2 as its goal, a swipe up slides to 4, and the observer then resumes from 4 and goes back through 3 to 2. The player's gesture achieves nothing except a visible tug in the wrong direction.

I want one object that owns the walk and can answer whether it is running. A private inner class, StageWalk, fits well: it needs getStartStage(), the arena service and the pages, all of which belong to the screen, and nothing outside the screen has any use for it. It holds the pager it works on, a running flag and a scheduled flag. setView creates it right after the pager, so its state belongs to that pager and a newly built view never inherits a flag from an earlier one.

The alternative the code suggests is to leave scrollToStart alone and call getStartStage() inside the observer instead of using the local. That repairs the stale goal but not the overlap or the swipes, since those need to know whether a walk is active. Adding loose booleans to the screen would cover that, but the rules for setting and clearing them would then be spread over the swipe handler, the result listener and the popup action. I prefer to keep start, step and cancel side by side.

In the new form, start() returns at once if a walk is running or the pager is already at its goal. Otherwise it marks itself running, pauses the arena, installs the observer and calls advance(), and the observer calls the same advance() after each transition. That also removes the duplicated step arithmetic, which stands once in the observer and once below it today. Each advance() reads the stage afresh. In the example above, if the stage becomes 3 while the pager is at 4 and the popup has not run yet, the next step goes to 3 and the walk ends there.

Reading the stage live brings a risk that a captured value does not have. onStageChanged guards against a negative old stage, so the stats can probably hold a value with no page behind it. If such a value turned up mid-walk, a plain comparison would step to index -1. I therefore pass the goal through clampPage, which keeps it within 0 and pages.length - 1. With five pages, a stage of -1 sends the walk to page 0 and a stage of 5 sends it to page 4. The swipe handler does the same clamping inline in both directions, so it can use the helper with identical results.

For swipes I have to choose between ignoring them during a walk and letting them end it. Letting them end it would leave the pager away from the player's stage, which today's walk never intends: it always pulls back to its goal. Ignoring them keeps that outcome and drops only the tug. The steps are 0.1 second slides, so the time in which a swipe is lost is short. Outside a walk, swiping up and down moves one page exactly as before.

The other moves should win over a walk, because each has its own definite destination. A reset jumps to the start stage, a result without refresh slides straight to it, and a stage change slides to the new stage. Each of these now calls cancel() first, which clears the flag and removes the observer. In the first example the popup action cancels the walk, slides to 3, and no observer is left to drag the pager to 2. cancel() does nothing when no walk is running, and that matters for the unavailable arena, where the AnimationListener must stay in place until a walk replaces it.

The half-second delay moves into startAfter(). It ignores a request while one is already scheduled or a walk is running, so two quick swipes give one walk, timed from the first. The scheduled flag drops when the action fires, before start() is called. If the player has swiped onto the right page by then, start() returns without pausing, as scrollToStart does now, and a later transition may schedule again. I leave a scheduled start alone in cancel(), because by the time it fires it checks the current page and stage for itself.

There is one small side effect to be aware of. A second request during a walk currently calls setPaused(true) again, and now it does not. The walk has already paused the arena when it began, and these lines never unpause it, so I expect no difference, though whether something else unpauses the arena in that short window still has to be checked. I keep the order within start the same as today: pause, observer, then first step, with activatePage before setPage and the same transition.

Nothing changes for callers. ArenaPage, ArenaPageLayout, StageCompletePanel and ArenaCallback all work through ArenaStageListener, whose methods keep their signatures. A refresh still walks and any other result still slides.

A test with a fake pager that finishes transitions on demand should pin down several cases. From index 5 with stage 2 the steps are 4, 3 and 2, and the observer is gone afterwards. Moving the stage to 3 while at 4 ends the walk on 3, both with and without the popup action running. A second start during a walk adds no step, a swipe during a walk causes no setPage call, and a swipe after it works again. Two transitions begun within half a second schedule one action, and a stage outside the pages never yields an index outside them.

@@ -4,7 +4,7 @@
  * callback until onDone if loading has not finished; dispose removes both registrations. setView
  * reads the stage list, so it relies on the manager having loaded. Stage changes reported by the
  * stats are turned into a popup action that animates the affected pages and slides the pager to
- * the new stage.
+ * the new stage. Walks back to the player's stage go through StageWalk, which runs one at a time.
  */
 package com.quaderio;
 
@@ -38,6 +38,8 @@
 	private Pager pager;
 	private ArenaPage[] pages;
 	private Task pendingCallback;
+	/** Belongs to the current pager, so setView creates both together. */
+	private StageWalk walk;
 
 	/**
 	 * Static so the assets can be queued before a screen exists; getBundle calls it on a fresh
@@ -118,6 +120,7 @@
 
 				@Override
 				public void onReset() {
+					walk.cancel();
 					pager.activatePage(getStartStage());
 				}
 
@@ -126,8 +129,9 @@
 					// A refresh walks back to the start stage one page at a time, while other
 					// results slide straight to it.
 					if (refresh) {
-						scrollToStart();
+						walk.start();
 					} else {
+						walk.cancel();
 						pager.setPage(getStartStage(), new TimedSlideTransition());
 					}
 				}
@@ -138,20 +142,25 @@
 		// The pager opens on the player's stage while the arena is available, and otherwise on the
 		// last page.
 		pager = new Pager(arenaService.isAvailable() ? startStage : pages.length - 1, pages);
+		walk = new StageWalk(pager);
 		pager.addListener(SwipeListeners.createSwipeListener(direction -> {
+			// A walk would only pull the pager back from the swiped page, so swipes wait for its end.
+			if (walk.isRunning()) {
+				return;
+			}
 			switch (direction) {
 				case UP:
 					// Swiping up moves one page forward and swiping down one back, clamped to
 					// 0..pages.length-1. With 5 pages at index 4, index 5 clamps to 4.
-					pager.setPage(Math.max(0, Math.min(pages.length - 1, pager.getCurrentIndex() + 1)), new TimedSlideTransition());
+					pager.setPage(clampPage(pager.getCurrentIndex() + 1), new TimedSlideTransition());
 					break;
 				case DOWN:
-					pager.setPage(Math.max(0, Math.min(pages.length - 1, pager.getCurrentIndex() - 1)), new TimedSlideTransition());
+					pager.setPage(clampPage(pager.getCurrentIndex() - 1), new TimedSlideTransition());
 					break;
 			}
 		}));
 		// If the pager is on the start stage the arena is paused at once. Otherwise, for an
-		// unavailable arena, the first transition schedules scrollToStart 0.5 s after it begins.
+		// unavailable arena, the first transition schedules a walk 0.5 s after it begins.
 		if (pager.getCurrentIndex() == startStage) {
 			arenaService.setPaused(true);
 		} else if (!arenaService.isAvailable()) {
@@ -161,7 +170,7 @@
 
 				@Override
 				public void onStart() {
-					pager.addAction(Actions.after(0.5f, () -> scrollToStart()));
+					walk.startAfter(0.5f);
 				}
 
 				@Override
@@ -198,6 +207,8 @@
 				pages[newStage].view.deselect();
 			}
 			pages[newStage].view.select();
+			// This slide has its own destination, so a walk still under way gives way to it.
+			walk.cancel();
 			pager.setPage(newStage, new TimedSlideTransition());
 		}, null)));
 	}
@@ -217,33 +228,70 @@
 		return arenaService.getStats().getStage();
 	}
 
-	/** Scroll to the start stage */
-	private void scrollToStart() {
-		final int startStage = getStartStage();
-
-		if (pager.getCurrentIndex() == startStage) {
-			return;
-		}
-
-		// The arena is paused while the pager steps across pages.
-		arenaService.setPaused(true);
-
-		// Step one page at a time until the start stage is reached
-		pager.setTransitionObserver(t -> {
-			// Each finished transition triggers the next one-page step toward the start stage.
-			// From index 5 with start stage 2 the steps are 4, 3 and 2, after which the observer
-			// clears itself.
-			if (pager.getCurrentIndex() != startStage) {
-				int s = pager.getCurrentIndex() + (pager.getCurrentIndex() > startStage ? -1 : 1);
-				pager.activatePage(s);
-				pager.setPage(s, new TimedSlideTransition(0.1f, Interpolation.pageSlide));
-			} else {
+	private int clampPage(int index) {
+		return Math.max(0, Math.min(pages.length - 1, index));
+	}
+
+	/**
+	 * Walks the pager one page at a time to the start stage. The stage is read again at every step,
+	 * so a change on the way is followed, and at most one walk runs at any time.
+	 */
+	private final class StageWalk {
+		private final Pager pager;
+		private boolean scheduled;
+		private boolean running;
+
+		StageWalk(Pager pager) {
+			this.pager = pager;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/** Starts after a delay. Requests made while one is scheduled or running are dropped. */
+		void startAfter(float seconds) {
+			if (scheduled || running) {
+				return;
+			}
+			scheduled = true;
+			pager.addAction(Actions.after(seconds, () -> {
+				scheduled = false;
+				start();
+			}));
+		}
+
+		void start() {
+			if (running || pager.getCurrentIndex() == clampPage(getStartStage())) {
+				return;
+			}
+			running = true;
+			// The arena is paused while the pager steps across pages.
+			arenaService.setPaused(true);
+			// The first step starts the chain, and each finished transition triggers the next one.
+			pager.setTransitionObserver(t -> advance());
+			advance();
+		}
+
+		/** Ends a running walk where it is, so that another move can take over the pager. */
+		void cancel() {
+			if (running) {
+				running = false;
 				pager.setTransitionObserver((Task.Consumer1) null);
 			}
-		});
-		// This first step starts the chain, and the observer above continues it.
-		int s = pager.getCurrentIndex() + (pager.getCurrentIndex() > startStage ? -1 : 1);
-		pager.activatePage(s);
-		pager.setPage(s, new TimedSlideTransition(0.1f, Interpolation.pageSlide));
+		}
+
+		private void advance() {
+			final int index = pager.getCurrentIndex();
+			final int target = clampPage(getStartStage());
+			if (index == target) {
+				cancel();
+				return;
+			}
+			// From index 5 with start stage 2 the steps are 4, 3 and 2.
+			final int next = index + (index > target ? -1 : 1);
+			pager.activatePage(next);
+			pager.setPage(next, new TimedSlideTransition(0.1f, Interpolation.pageSlide));
+		}
 	}
 }
